Loading S0 pulse input settings from a device silently accepts entries that make no sense. A unit that does not belong to a known value type is dropped, and the next save overwrites it with the type's own unit. A negative or otherwise unusable pulse equivalent becomes a nonsensical pulse weight, and a unit stored without a value type name goes unnoticed. Users can end up with wrong meter readings and no clue why. Loading should report each of these cases in the error messages it is given, naming the digital input. Loaded and saved values must stay as they are today.

Loading one input from the device text does two things: it sets the pulse weight element from the pulse equivalent, then hands over to readS0InValueParams for the value type and unit. Neither step says anything when the text is odd. The weight goes straight into setInitialValue, and the value type reader gets only the text, the index and the settings, so it has no way to report a finding.

The unit case is the one that matters most. readS0InValueParams reads both the type string and the unit string, but only the user-defined branch uses the unit. When the type is known, the branch just sets inpValType to vType and the unit string is forgotten. On the way back, the save branch for a known type asks DigitalInS0ValueTypeHelper.findInputValueUnit for the unit and writes that. Whatever unit the device held is gone after one load and save.

Suppose the device holds a type the helper knows with the unit Wh, but the stored unit is kWh and the pulse equivalent is 0.001. Today the input loads as the known type with a weight of 1000, and a later save writes Wh next to the same pulse equivalent. If the equivalent was meant per kWh, the meaning has shifted by a factor of a thousand. With the new lines the element values are identical, but the message list gains an entry naming the input, the stored kWh, the value type and the Wh it uses.

The pulse equivalent has a similar gap. buildReciprocalValue only treats zero specially and otherwise returns 1/scaleOriginal. A stored -0.5 therefore turns into a weight of -2.0, NaN stays NaN, and an infinite value quietly becomes 0. None of these is a weight a pulse input can have, and the user sees only a strange number or a harmless looking zero.

The third case is a unit with no type name. It lands in the user-defined branch, which copies both strings, so the input becomes user defined with an empty name and a unit. Nothing is lost, but the entry is incomplete, and the load is the moment when it is cheapest to say which input is affected.

I could instead turn a known type with a foreign unit into a user-defined one, since that branch already preserves both strings. That would keep the unit, but it would change the value type that existing devices load with, and the enabled settings and energy description that follow from it. Reporting leaves the decision with the user and keeps the loaded values as they are. For the same reason I do not replace an unusable weight with zero or skip it; the element still receives what it receives today.

The load already has errMessages in hand, so that is the natural place for the findings. No new accessor or listener is needed, and the public signatures stay put. The device configurations that build this object with new S0InputConfiguration(devInfo) are unaffected. Only the private reader gains a parameter.

For the unit comparison I want the check and the save to agree on what a known type's unit is. If each asked the helper separately, someone could later change one and leave the other claiming the wrong thing. So both go through one small method, getUnitOfKnownType, which also turns a null unit into empty text. The following saveStringEntry call still receives the helper's unit; for a type without a unit it now receives empty text rather than null, which probably ends up the same, since an unset string is written as empty text elsewhere here too.

The comparison needs some restraint, otherwise it produces noise. An absent or blank unit next to a known type is not reported, because older device texts may simply lack it and nothing is lost by filling it in. Surrounding blanks are ignored on both sides. Upper and lower case is respected, because in units the difference between m and M is a real one. Units with characters outside plain ASCII still have to be checked against a real device text, since a different encoding would show up as a different unit.

The weight check has to leave zero alone. Zero is a deliberate value here, mapped to zero in both directions, and it is likely what an unconfigured input holds. Everything else must be greater than zero, which also rules out NaN because that comparison is false for it, and must be finite. I also require the reciprocal to be finite: an extremely small positive number such as 1e-310 passes the first two conditions but overflows to infinity when inverted.

What the text reader returns for a missing array entry still has to be checked. If it were NaN or a negative marker, every unconfigured input would already show that as its weight, so zero is the probable answer. The check only runs when the settings provide a weight element, because without one no weight is taken from the text and there is nothing to complain about.

Until now the list made no difference to this class, so a caller could hand in null and get away with it. I keep that working by having the one method that adds messages ignore a null list. A caller passing an immutable list would now fail on the first finding; that is improbable for a parameter meant to collect messages, but worth a look. Whether callers treat a non-empty list as a failed load or merely show it also has to be checked, as that decides how prominent these findings become.

The messages use the input number as users count it, so the zero-based inputIndex is raised by one; index 1 is reported as digital input 2. For the -0.5 example at that index the text reads "Digital input 2: the pulse equivalent -0.5 stored on the device gives no valid pulse weight." The order is stable too: for each input the weight finding precedes the one about type or unit.

A test should load a text with a known type and a foreign unit and pin down one message with the right input number, along with an unchanged value type and weight. It should cover -0.5, NaN and infinity for the weight, with 0 and 0.001 giving no message. A blank unit beside a known type, the type's own unit with surrounding blanks, and a complete user-defined pair must all stay silent, while a unit without a type name must not. A load with a null list should finish as before.

@@ -5,7 +5,10 @@
  * minus one, together with a value type and unit string per input. Loading and saving convert the
  * pulse weight to and from its reciprocal, keeping 0 as 0, and the protected weight methods store
  * the reciprocal in the project configuration as well. After loading from either source, each
- * input's enabled settings and energy description are derived again from its value type.
+ * input's enabled settings and energy description are derived again from its value type. Loading
+ * from device text also reports entries that cannot be used as they stand: unusable pulse
+ * equivalents, units that do not belong to a known value type, and units without a value type
+ * name. Reporting never changes the loaded values.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -42,6 +45,25 @@
    * Minimum firmware release quoted in the hint for every input's S0 settings.
    */
   private final static float RELEASEMIN = 2.00F;
+  /**
+   * Reported for a pulse equivalent without a usable reciprocal; takes the input number and the
+   * stored value.
+   */
+  private final static String MSG_PULSE_EQUIV_INVALID =
+      "Digital input %d: the pulse equivalent %s stored on the device gives no valid pulse weight.";
+  /**
+   * Reported when a known value type is stored with a foreign unit; takes the input number, the
+   * stored unit, the value type name and the unit of that type.
+   */
+  private final static String MSG_UNIT_NOT_MATCHING =
+      "Digital input %d: the unit \"%s\" stored on the device does not belong to the value type \"%s\","
+      + " \"%s\" is used instead. Please check the pulse weight.";
+  /**
+   * Reported when a unit is stored without a value type name; takes the input number and the
+   * stored unit.
+   */
+  private final static String MSG_TYPE_NAME_MISSING =
+      "Digital input %d: the unit \"%s\" is stored on the device without a value type name.";
   private final IJasicDeviceInformation m_DeviceInformation;
   /**
    * Both maps hold exactly the inputs present at construction; lookups for any other input return
@@ -127,8 +149,10 @@
             // are read.
             if (valueEle != null) {
             	valueEle.setInitialValue(convertS0ScaleToGridVis(value));
+            	// Only reported; the element keeps the converted value in any case.
+            	checkPulseEquivalent(value, inputIndex, errMessages);
             }
-            readS0InValueParams(configText, inputIndex, s0InSettings);
+            readS0InValueParams(configText, inputIndex, s0InSettings, errMessages);
         }
     }
     
@@ -141,6 +165,39 @@
         // Zero maps to zero instead of dividing by zero; otherwise 0.001 becomes 1000 and 1000
         // becomes 0.001, so one function serves both directions.
         return scaleOriginal == 0 ? 0 : 1/scaleOriginal;
+    }
+
+    /**
+     * Reports a pulse equivalent from the device that does not lead to a usable pulse weight.
+     */
+    private static void checkPulseEquivalent(double pulseEquiv, int inputIndex, List<String> errMessages) {
+        if (!isUsablePulseEquivalent(pulseEquiv)) {
+            addLoadMessage(errMessages, String.format(MSG_PULSE_EQUIV_INVALID, inputIndex + 1, pulseEquiv));
+        }
+    }
+
+    /**
+     * Zero is usable because it is kept as zero. Any other value has to be positive and finite, and
+     * so does its reciprocal.
+     */
+    private static boolean isUsablePulseEquivalent(double pulseEquiv) {
+        if (pulseEquiv == 0) {
+            return true;
+        }
+        // The comparison is false for NaN. Extremely small values pass it, but their reciprocal
+        // overflows to infinity.
+        return pulseEquiv > 0
+                && !Double.isInfinite(pulseEquiv)
+                && !Double.isInfinite(buildReciprocalValue(pulseEquiv));
+    }
+
+    /**
+     * Adds a message for the caller of the load; without a list the message is dropped.
+     */
+    private static void addLoadMessage(List<String> errMessages, String message) {
+        if (errMessages != null) {
+            errMessages.add(message);
+        }
     }
 
     @Override
@@ -166,9 +223,11 @@
     
    /**
     * Reads the value type and unit strings of one input from the device text and turns them into a
-    * value type plus user-defined strings.
-    */
-   private void readS0InValueParams(IConfigurationTextInput configText, int inputIndex, IS0InSettings s0InSettings) {
+    * value type plus user-defined strings. Type and unit texts that do not fit together are
+    * reported in errMessages.
+    */
+   private void readS0InValueParams(IConfigurationTextInput configText, int inputIndex, IS0InSettings s0InSettings,
+           List<String> errMessages) {
        String s0InTypeString = configText.findLastString(S0InValueDescriptions.getVarNameDigInValueType(inputIndex));
        String s0InUnitString = configText.findLastString(S0InValueDescriptions.getVarNameDigInValueUnit(inputIndex));
        
@@ -184,9 +243,12 @@
            inpValType = InputValueType.USERDEFINED;
            s0InUsrdefTypeString = s0InTypeString;
            s0InUsrdefUnitString = s0InUnitString;
+           this.checkUserdefinedTypeName(s0InTypeString, s0InUnitString, inputIndex, errMessages);
        }
        else {
            inpValType = vType;
+           // The stored unit is not kept for a known type, so a differing one is reported.
+           this.checkUnitOfKnownType(vType, s0InUnitString, inputIndex, errMessages);
        }
        this.initElement(s0InSettings.getS0InValueType(), inpValType);
        this.initElement(s0InSettings.getS0InUsrDefTypeString(), s0InUsrdefTypeString);
@@ -220,11 +282,47 @@
        }
        else{
            s0InTypeName = DigitalInS0ValueTypeHelper.findInputValueName(inpvaltype);
-           s0InTypeUnit = DigitalInS0ValueTypeHelper.findInputValueUnit(inpvaltype);
+           s0InTypeUnit = this.getUnitOfKnownType(inpvaltype);
        }
        this.saveStringEntry(configText, S0InValueDescriptions.getVarNameDigInValueType(inputIndex), s0InTypeName);
        this.saveStringEntry(configText, S0InValueDescriptions.getVarNameDigInValueUnit(inputIndex), s0InTypeUnit);
     }
+   
+   /**
+    * Returns the unit that is saved for a known value type, with a missing unit as empty text. The
+    * check on loading uses it as well, so that it reports exactly what saving would replace.
+    */
+   private String getUnitOfKnownType(InputValueType valueType) {
+       return this.getStringEleContent(DigitalInS0ValueTypeHelper.findInputValueUnit(valueType));
+   }
+   
+   /**
+    * Reports a stored unit that differs from the unit of the known value type. A blank stored unit
+    * is accepted, surrounding blanks are ignored, and upper and lower case are distinguished.
+    */
+   private void checkUnitOfKnownType(InputValueType valueType, String storedUnit, int inputIndex,
+           List<String> errMessages) {
+       String unitOnDevice = this.getStringEleContent(storedUnit).trim();
+       String unitOfType = this.getUnitOfKnownType(valueType).trim();
+       if(!unitOnDevice.isEmpty() && !unitOnDevice.equals(unitOfType)){
+           String typeName = DigitalInS0ValueTypeHelper.findInputValueName(valueType);
+           addLoadMessage(errMessages,
+                   String.format(MSG_UNIT_NOT_MATCHING, inputIndex + 1, unitOnDevice, typeName, unitOfType));
+       }
+   }
+   
+   /**
+    * Reports a user-defined entry that has a unit but no value type name. An entry with neither is
+    * taken as not configured.
+    */
+   private void checkUserdefinedTypeName(String storedTypeName, String storedUnit, int inputIndex,
+           List<String> errMessages) {
+       String typeNameOnDevice = this.getStringEleContent(storedTypeName).trim();
+       String unitOnDevice = this.getStringEleContent(storedUnit).trim();
+       if(typeNameOnDevice.isEmpty() && !unitOnDevice.isEmpty()){
+           addLoadMessage(errMessages, String.format(MSG_TYPE_NAME_MISSING, inputIndex + 1, unitOnDevice));
+       }
+   }
    
    private String getStringEleContent(String str){
        return str == null ? "" : str;
